The XML built with the handler from XMLHelper always declares the transformer's default encoding. Some of these documents are passed on through channels that use a different charset. The declaration then does not match the bytes, and characters the target charset cannot hold are never escaped. Callers need a way to name the encoding when they build the handler. The handler should then declare that encoding and serialize to fit it. An encoding name the JVM does not know should fail at once as an IOException, not yield a wrongly labelled document. Existing callers must behave exactly as today.

Today createTransformerHandler takes only a Writer. It picks the WebLogic factory when weblogic.jar is on the class path and builds a SAXTransformerFactory handler. It sets only OutputKeys.INDENT on the serializer before attaching a StreamResult around the writer. No encoding is ever set, so the serializer falls back to its default, which for the xml output method is probably UTF-8. The handler writes characters to a Writer, not bytes. So the declared encoding is only a label in the XML declaration plus a hint to the serializer about which characters it must escape. When the caller later turns the text into bytes with some other charset, that label is wrong. Characters outside that charset are also written raw instead of as character references.

The gap is that a caller has no way to set this one output property. The Transformer is created and hidden inside the helper. Every caller goes through createTransformerHandler and then tagData, and none of them touches the serializer. The natural fix is to let the caller name the encoding when the handler is built. The helper then passes it to the serializer as OutputKeys.ENCODING, next to the indent setting it already applies.

I plan a second createTransformerHandler that takes the writer and an encoding name. The current single-argument method becomes a thin delegate that passes null. A null encoding skips both the check and the property, so the delegate does exactly what the method does now, including the WebLogic property handling, which stays inside the shared body. Every existing caller keeps the same signature and output.

One alternative would be to hand the Transformer back to callers and let them set any property they like. That would leak the serializer setup the helper exists to hide, and every caller would then have to know OutputKeys. Another would be to accept a Charset object. But OutputKeys.ENCODING takes a name, and a String matches how the rest of this code passes plain values. I also keep the indent setting fixed, since nothing calls for changing it.

I want a bad name to fail early. Left alone, an unknown name would be passed to the serializer, and the result depends on the transformer implementation. It may warn and fall back, or it may fail only once the first character is written, as a SAXException deep in tagData. So a private checkEncoding runs before the handler is built. It uses Charset.isSupported and throws UnsupportedEncodingException, which is an IOException, so the declared throws clause stays as it is. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name such as an empty string or one containing spaces. I catch that and treat it as unsupported, so callers see one exception type with the offending name as its message. Three new imports come with this: UnsupportedEncodingException and the two charset classes.

Some examples. With the present lines, text containing "é" and the euro sign is written raw under a declaration that probably reads UTF-8. With createTransformerHandler(sw, "ISO-8859-1") and the same text, the declaration names ISO-8859-1 and "é" stays literal. The euro sign, which that charset cannot hold, is probably written as the reference &#8364;. Passing "UTF8X" throws UnsupportedEncodingException with the message "UTF8X" before any handler exists. Passing "" ends the same way through the IllegalCharsetNameException branch. Passing null behaves exactly like the single-argument method.

The javadoc of the existing method needs a small correction. It should say that it uses the transformer's default encoding and no longer stands for the whole behaviour, while still noting that the configuration-failure cause is dropped. The new method's javadoc should say plainly that the writer must already encode in the named charset. The helper only controls the declaration and escaping, so the caller does not mistake it for byte conversion.

A test should pin several things. Output from the single-argument method should be unchanged. With a named encoding, the declaration should carry that name. A character outside that charset should come out escaped. Both an unknown name and an empty name should raise UnsupportedEncodingException, and null should be accepted without error.

@@ -1,7 +1,10 @@
 package welredex.message.xml;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -25,11 +28,27 @@
 	private static final String CLASS_PATH = "java.class.path";
 	
 	/**
-	 * Builds a SAX handler that writes indented XML to the writer. A configuration failure is
-	 * rethrown as an IOException that carries only the original message, so the cause is dropped.
+	 * Builds a SAX handler that writes indented XML to the writer, declaring the transformer's
+	 * default encoding. A configuration failure is rethrown as an IOException that carries only
+	 * the original message, so the cause is dropped.
 	 */
 	public static TransformerHandler createTransformerHandler(Writer writer) throws IOException {
+		return createTransformerHandler(writer, null);
+	}
 
+	/**
+	 * Builds a SAX handler that writes indented XML to the writer and declares the given encoding.
+	 * The writer must already encode characters in that charset; the encoding only governs the
+	 * XML declaration and which characters the serializer escapes. A configuration failure is
+	 * rethrown as an IOException that carries only the original message, so the cause is dropped.
+	 * 
+	 * @param writer	the writer receiving the XML
+	 * @param encoding	the encoding to declare, or null for the transformer's default
+	 * @throws UnsupportedEncodingException if the encoding is not known to this JVM
+	 */
+	public static TransformerHandler createTransformerHandler(Writer writer, String encoding) throws IOException {
+
+		checkEncoding(encoding);
 		TransformerHandler hd = null;
 		try {
 			// Use the WebLogic transformer factory when weblogic.jar is on the class path
@@ -44,6 +63,9 @@
 			hd= tf.newTransformerHandler();
 			Transformer serializer= hd.getTransformer();
 			serializer.setOutputProperty(OutputKeys.INDENT,"yes");
+			if (encoding != null) {
+				serializer.setOutputProperty(OutputKeys.ENCODING, encoding);
+			}
 			hd.setResult(streamResult);
 		}catch (TransformerConfigurationException e) {
 			throw new IOException(e.getMessage());
@@ -68,4 +90,23 @@
 		hd.characters( data, 0, data.length );
 		hd.endElement("", "", tagName) ;
 	}
+
+	/**
+	 * Rejects an encoding name this JVM cannot handle, so the failure shows up when the handler
+	 * is built rather than as a wrongly labelled document. A null name is accepted.
+	 */
+	private static void checkEncoding(String encoding) throws UnsupportedEncodingException {
+		if (encoding == null) {
+			return;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+	}
 }
